The camera list task can only pick a camera by its position in the list the panel returns. A caller that knows which camera it wants, by its MAC address, has to guess the index, and if the panel reports its cameras in a different order, the wrong stream opens without any warning.

Callers should be able to ask for a camera by MAC address. The match should ignore letter case. If no camera has that address, no stream should open. Existing callers that pass an index must keep working exactly as they do now.

Today the task takes a zero-based `camNum` in its only constructor. In `onPostExecute` it fetches the `cameras` array and checks `cameras.length() <= camNum`. It then reads `cameras.optJSONObject(camNum)` and passes `"" + camNum` to `F82RetrieveOtpTask` as the camera index. The camera it opens is whatever happens to be at that position in the reply. Each camera object already carries a `"MAC"` entry, which the code reads and puts into the OTP URL. That address is a stable identity, and the position is not.

The gap is that a caller holding a MAC address, for example from an event, has no way to say "open this camera". It has to work out the position itself, and the answer is only right until the list order changes.

I want a second constructor that takes the MAC address as a `String` in place of the index. The existing `(Context, long, String, int)` constructor stays untouched, so the test call `new CameraListTask(list, siteId, "1234", 0)` still resolves to the int overload and behaves as before. The new overload delegates to the old one with index 0 and then stores the address in a new `cameraMac` field. The two overloads differ in their last parameter type, int versus String, so an int literal can never reach the new one.

Resolution has to happen in `onPostExecute`, because that is where the `cameras` array is read. I keep a local `index` that starts at `camNum`. When `cameras` is present and `cameraMac` is set, I replace it with the result of a small private static helper, `findCameraIndex`. The helper walks the array, skips non-object entries and entries whose `"MAC"` is empty, and returns the first position whose address equals the wanted one, ignoring case.

I compare without regard to case because the same address can be written in upper or lower case hex. An exact comparison would fail for no good reason. Skipping empty addresses means an empty `cameraMac` never matches a camera that simply lacks a MAC, so nothing opens.

If the helper returns -1, the task logs that the camera with the given MAC was not found and returns. This matches the existing behaviour for an index that is out of range: a log line and no alert. After the lookup, the existing length check still runs against `index`. In MAC mode it always passes, since a found position is below the length. In index mode it is the same check on `camNum` as before, with the same log text.

I thought about folding everything into one condition such as `index < 0 || cameras.length() <= index`. That would also change index mode for a negative `camNum`, which today slips past the length check. I leave index mode alone and put the negative check inside the MAC branch only.

The resolved `index`, not `camNum`, then feeds both `optJSONObject` and the index string given to `F82RetrieveOtpTask`. That way the stream opened and the index reported to the next task always refer to the same camera. The `mac` sent in the OTP URL is still read from the camera object itself. In MAC mode it is the panel's own spelling of the address, not the caller's.

Here is an example. Suppose the reply holds two cameras: position 0 with MAC `00:11:22:33:44:55` and position 1 with MAC `AA:BB:CC:DD:EE:FF`.

- Today a caller wanting the second camera must pass `camNum` 1. If the panel later lists them the other way round, that call opens `00:11:22:33:44:55`.
- With the new overload and `"aa:bb:cc:dd:ee:ff"`, the helper returns 1. That camera opens and `"1"` is handed on as the index. After a reorder, the helper returns 0, the same physical camera opens, and `"0"` is passed.
- With an address that is not in the list, the task logs and stops, and nothing opens.
- In index mode with `camNum` 2 and two cameras, the request is rejected exactly as the existing comment describes.

There is one edge case in the new overload. Passing `null` as the address leaves `cameraMac` null, so the task falls back to index mode with index 0 and opens the first camera. I document this on the field instead of inventing a separate rule. The rest of `doInBackground`, the login retry and the error alert do not depend on how the camera is chosen, so they stay as they are.

Besides the code, some comments need updating. The header says the task acts "for the camera at index camNum", the `camNum` field doc should say it is ignored when an address is given, and the comment above the length check should say it applies to the resolved index. The comment near the `F82RetrieveOtpTask` call should say that the index string is the resolved position.

A test should pin down several things:

- A MAC given in a different case still selects the right camera.
- A MAC at position 1 produces index string `"1"`.
- An unknown or empty MAC opens nothing.
- The int constructor with 0 still opens the first camera.
- An out-of-range `camNum` is still rejected.

No new import is needed, since `JSONArray`, `JSONObject` and `TextUtils` are already used here.

@@ -1,5 +1,6 @@
 /*
- * Fetches a site's camera list in the background and, for the camera at index camNum, starts an
+ * Fetches a site's camera list in the background and, for the camera at index camNum or, when a
+ * MAC address is given, for the camera reporting that address, starts an
  * F82RetrieveOtpTask that gets a one-time password and opens the live stream. onPreExecute shows a
  * busy dialog when the context is an Activity. doInBackground loads the Site and queries the list,
  * logging in and retrying once if the first reply is missing, empty or carries an error.
@@ -39,14 +40,30 @@
     private String panelPin;
     /**
      * Zero-based index into the returned cameras array, also forwarded as the camera index string.
+     * Ignored when cameraMac is set; the camera's position found by address is used instead.
      */
     private int camNum;
+    /**
+     * MAC address of the wanted camera, compared without regard to case against each camera's
+     * "MAC" entry. Null selects the camera by camNum; an empty address matches no camera.
+     */
+    private String cameraMac;
 
     public CameraListTask(Context context, long siteId, String panelPin, int camNum) {
         this.context = context;
         this.siteId = siteId;
         this.panelPin = panelPin;
         this.camNum = camNum;
+    }
+
+    /**
+     * Selects the camera by its MAC address rather than by its position, so the same camera opens
+     * even when the cameras are listed in a different order. A null address falls back to the
+     * first camera, as with index 0.
+     */
+    public CameraListTask(Context context, long siteId, String panelPin, String cameraMac) {
+        this(context, siteId, panelPin, 0);
+        this.cameraMac = cameraMac;
     }
 
 
@@ -111,14 +128,25 @@
         if (response.has("cameras")) {
             try {
                 JSONArray cameras = response.getJSONArray("cameras");
-                // The index must be below the array length: with 2 cameras, camNum 2 is rejected
-                // and nothing is opened.
-                if (cameras == null || cameras.length() <= camNum) {
+                // With cameraMac set, the camera is looked up by address and nothing is opened
+                // when no camera reports it.
+                int index = camNum;
+                if (cameras != null && cameraMac != null) {
+                    index = findCameraIndex(cameras, cameraMac);
+                    if (index < 0) {
+                        Trace.d(TAG, ">>> camera with given MAC not found...");
+                        return;
+                    }
+                }
+
+                // The resolved index must be below the array length: with 2 cameras, camNum 2 is
+                // rejected and nothing is opened.
+                if (cameras == null || cameras.length() <= index) {
                     Trace.d(TAG, ">>> camera with given index not found...");
                     return;
                 }
 
-                JSONObject cam = cameras.optJSONObject(camNum);
+                JSONObject cam = cameras.optJSONObject(index);
                 String mac = cam.getString("MAC");
                 String vkey = cam.getString("vkey");
                 String ckey = cam.getString("ckey");
@@ -135,9 +163,9 @@
                     StringBuilder otpUrl = new StringBuilder();
                     otpUrl.append("https://").append(proxy).append("/cproxy/1.0/otp?MAC=").append(mac);
                     otpUrl.append("&webkey=").append(vkey).append("&id=").append(site.getSerialNumber()).append("&lang=").append(GlobalData.toLanguageTag(context));
-                    // Audio output support is passed as "true" and the index as its decimal
-                    // string, which F82RetrieveOtpTask turns into a one-based index.
-                    new F82RetrieveOtpTask(context, siteId, mac, vkey, proxy, HDCamPath, SDCamPath, "true", "" + camNum, ckey).execute(otpUrl.toString());
+                    // Audio output support is passed as "true" and the resolved index as its
+                    // decimal string, which F82RetrieveOtpTask turns into a one-based index.
+                    new F82RetrieveOtpTask(context, siteId, mac, vkey, proxy, HDCamPath, SDCamPath, "true", "" + index, ckey).execute(otpUrl.toString());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -146,4 +174,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first camera whose "MAC" entry equals mac, ignoring case, or -1
+     * when no camera matches. Entries that are not objects or have no MAC never match.
+     */
+    private static int findCameraIndex(JSONArray cameras, String mac) {
+        for (int i = 0; i < cameras.length(); i++) {
+            JSONObject cam = cameras.optJSONObject(i);
+            if (cam == null)
+                continue;
+            String camMac = cam.optString("MAC");
+            if (!TextUtils.isEmpty(camMac) && camMac.equalsIgnoreCase(mac))
+                return i;
+        }
+        return -1;
+    }
+
 }
